When a DecodeTask has a connection target and opening that connection throws, the exception leaves the run and the launcher state stays as it was. The task resets that state only when its target is not a connection target, so a failed open gets no cleanup from it. Whoever creates the task should be able to ask for the launcher state to be reset in that case too. The original exception must still come out of the run. Tasks created the way they are today must behave exactly as now, including on failure.

The task has two outcomes according to its own description: with a ConnectionTarget it builds its strings and opens the connection, and with anything else it calls TaskLauncher.resetState. There is a third outcome that nobody handles. The cast target's open() is called bare in run, so if it throws, control leaves at that statement. The launcher then sees neither an opened connection nor a reset, although the task already knows how to ask for one.

Whether that is harmful depends on what the launcher keeps between runs, which still has to be checked in TaskLauncher. Probably some callers want a clean slate after a failed open, while others inspect the state or recover by themselves. For that reason I do not make the reset unconditional. TaskLauncher creates the task with new DecodeTask(target), and that expression has to keep compiling and keep its present failure behaviour. A choice made at construction, off by default, satisfies both.

So I keep the one-argument constructor and let it delegate to a two-argument one with false. The second takes a boolean, resetOnOpenFailure, stored in a final field beside target. Final matters a little here, because the task is a Runnable and is probably built on one thread and run on another. A static switch next to runSeed and runCounter would be shorter, but it would apply to every task at once, and two launches with different needs would interfere with each other.

For the opening itself I add a small private method, openConnection, which run calls with the same cast it uses now. It sets a local opened flag to true only after open() returns, and a finally block calls TaskLauncher.resetState() when the flag is still false and the option is on. I prefer this to catching RuntimeException and rethrowing it, since the finally form also covers an Error and leaves the original throwable to propagate untouched. The exception must not be swallowed: whoever runs the task may rely on seeing it, and a silent reset would look like success.

Take a target whose open() throws IllegalStateException. Under the present lines the exception leaves run and resetState is not called. Under the new lines, new DecodeTask(target) gives the same result, because resetOnOpenFailure is false and the finally block does nothing. With new DecodeTask(target, true), resetState is called once and then the same IllegalStateException leaves run. Now take a target whose open() returns normally: opened is true, so there is no reset with either constructor.

The counter update after the open needs care. With runSeed at 57 when open() returns, step2 is 74 and runCounter becomes 74. If open() throws, that assignment is never reached today and runCounter keeps its old value. Because openConnection lets the exception through, the same holds afterwards with the option on or off. I leave it that way, since moving the update would alter something that has nothing to do with the launcher state.

There are two limits I accept. The guard surrounds only the open call, so an exception raised earlier in run, before the connection is attempted, does not trigger the extra reset; the option is about a failed open and its name says so. Also, if resetState itself throws inside the finally block, its exception replaces the one from open(). I could catch and combine them, but the existing reset path has no such protection as far as the description goes, and I would rather not invent a policy for it here. The class description has to mention the new case, because it currently presents the reset as belonging only to other targets.

A test should use a ConnectionTarget whose open() throws a known exception instance and check that this same instance comes out of run in both modes. It should pin exactly one reset with the option on and none with the one-argument constructor. A target that opens normally should cause no reset even with the option on. Observing the reset probably means checking whatever state TaskLauncher exposes, or mocking the static call if the project's test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task that, when its target is a ConnectionTarget, builds two strings through
- * decodeText and then opens the connection; otherwise it calls TaskLauncher.resetState. decodeText
- * keeps its loop counters in static fields of SyncStateA, so it holds SyncStateA.lock for the
- * whole transform. The static runSeed and runCounter are each advanced modulo 128 from the other
- * during a run.
+ * decodeText and then opens the connection; otherwise it calls TaskLauncher.resetState. A task
+ * built with resetOnOpenFailure also calls resetState when opening the connection throws, and the
+ * exception still leaves run. decodeText keeps its loop counters in static fields of SyncStateA,
+ * so it holds SyncStateA.lock for the whole transform. The static runSeed and runCounter are each
+ * advanced modulo 128 from the other during a run.
  */
 package test.hcesdk.mpay.tasks;
 
@@ -18,11 +19,24 @@
 
 public final class DecodeTask implements Runnable {
     public final ActionTarget target;
+    private final boolean resetOnOpenFailure;
     public static int runSeed = 1;
     public static int runCounter = 0;
 
+    /**
+     * Builds a task that does not reset the launcher state when opening the connection throws.
+     */
     public DecodeTask(ConnectionTarget connectionTarget) {
+        this(connectionTarget, false);
+    }
+
+    /**
+     * Builds a task that, if {@code resetOnOpenFailure} is true, resets the launcher state when
+     * opening the connection throws.
+     */
+    public DecodeTask(ConnectionTarget connectionTarget, boolean resetOnOpenFailure) {
         this.target = connectionTarget;
+        this.resetOnOpenFailure = resetOnOpenFailure;
     }
 
     /**
@@ -61,6 +75,23 @@
         }
     }
 
+    /**
+     * Opens the connection and, if that throws and the task was built to do so, resets the
+     * launcher state before the exception goes on to the caller.
+     */
+    private void openConnection(ConnectionTarget connectionTarget) {
+        boolean opened = false;
+        try {
+            connectionTarget.open();
+            opened = true;
+        } finally {
+            // Nothing is caught here, so whatever open threw still leaves run.
+            if (!opened && resetOnOpenFailure) {
+                TaskLauncher.resetState();
+            }
+        }
+    }
+
     @Override
     public void run() {
         boolean condition = target instanceof ConnectionTarget;
@@ -81,7 +112,7 @@
             String result = decodeText(TextUtils.indexOf("", "", 0) + 12, 3 - Color.blue(0),
                     ExpandableListView.getPackedPositionType(0L) + 182, "", false);
             String arg1 = result.intern();
-            ((ConnectionTarget) this.target).open();
+            openConnection((ConnectionTarget) this.target);
             // runSeed + 17 modulo 128 updates runCounter, so a runSeed of 57 makes it 74.
             int step2 = runSeed + 17;
             runCounter = step2 % 128;
